Grouping source entries into small-vehicle, large-vehicle and other sections happens silently, so when the selection list looks wrong there is nothing to show why. Sizes other than 0 or 1 fall into the "other" section without any trace. Calling the grouping a second time on the same bean quietly duplicates entries and headers, because the section lists keep what they held before. The grouping should report what it received and what it produced. It should warn loudly when its output does not match its input, so that bad server values and repeated calls can be found from the logs.

`group()` walks the inherited `data` list and puts each entry into `smallList`, `bigList` or `otherList` by `activitySize`. Each non-empty list gets a new header bean at index 0, and then `data` becomes the concatenation of the three lists. The adapter probably renders rows by the `header` flag and `activitySize`, and the presenter calls `result.group()` right after a query comes back. Nothing in this path reports anything. The output list is the only evidence of what happened.

Two weaknesses are in the code itself. First, the section lists are fields that are never cleared, and the field comment already says so. A second `group()` call on the same bean sees `data` that already contains headers. Those headers have `activitySize` 0, 1 and 2, so they are re-classified as ordinary entries. Then every list also gets another header on top of its old contents. Second, the `else` branch sends every size other than 0 and 1 to `otherList`, including the default -1 that a bean keeps when the server omits the field. A wrong or missing size from the backend therefore looks like a legitimate "other" row.

I want to log this, not change the behaviour. Clearing the lists at the start of `group()` would alter what a second call returns, and callers may depend on today's output. The task is diagnostics. The file has no logging facility, and I don't want to pull in a platform-specific logger this class does not already use. So I'll use `java.util.logging.Logger` from the standard library, held in a `private static final` field. Being static, it is not per-instance state. JSON mappers usually skip static fields, so the bean's wire shape probably stays the same, but that still has to be checked against how `BaseBean` is populated.

At the start of `group()` I record `inputSize` (0 for null `data`). If any of the three lists already holds entries, I log a warning with the three sizes, because the result will repeat them. I also log at FINE whether `data` was null, empty, or how many entries it had. That documents the existing rule that null or empty input ends as an empty list, not null.

In the `else` branch I log each entry that lands in `otherList`, with its index, its `activitySize` and its `activityId`. This is FINE level and guarded by `isLoggable`, so the string building costs nothing when detail logging is off. I use a local `item` instead of calling `data.get(i)` again. The same object is still added, so the order and contents of `otherList` stay as they are.

At the end, after `data = all`, I check the result against what a clean call must produce. Each non-empty list received exactly one header in this call, so the number of sections is the count of non-empty lists. On a fresh bean, `all.size()` equals `inputSize + sections`. A mismatch means stale entries came from an earlier call, and that gets a warning with the actual and expected row counts. Otherwise I log a FINE summary with the row count, the section count and the three list sizes, noting that the sizes include headers.

Take sizes [0, 1, 0, 5] on a fresh bean. Today this gives 7 rows and no output. With the logging, inputSize is 4 and the entry with size 5 at index 3 is logged as going to `otherList`. The lists end at 3, 2 and 2, sections is 3 and expected is 7, so only the FINE summary appears. Now call `group()` again on that same bean. `data` holds the 7 rows, and the lists start at 3, 2 and 2, which triggers the opening warning. The old size-2 header is logged from the `else` branch. The lists grow to 7, 5 and 5, giving 17 rows against an expected 7 + 3 = 10, so the closing warning fires too. The returned list is 17 rows both before and after this work.

There are edge cases. With null `data` on a fresh bean, inputSize is 0, all lists stay empty, sections is 0, and expected equals the 0 rows produced, so no warning appears. With null `data` on a bean grouped before, the old lists are non-empty, so both warnings fire, which is correct. The default logger level is INFO, so only the two warnings show up without configuration. Everything else stays quiet unless someone lowers the level for this class.

None of the public fields, `toString()` or the return shape of `group()` change, so the adapter and activities that read `activitySize`, `activityName`, `activityId` and `usePrice` are unaffected. The comments about list persistence and header placement stay accurate. A test should attach a handler to the class logger and check three things. A fresh [0, 1, 0, 5] produces no WARNING records and still yields 7 rows. A second call on the same bean produces two WARNING records and 17 rows. Null data on a fresh bean yields an empty, non-null list with no warnings.

@@ -10,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BJYCsourceBean extends BaseBean<List<BJYCsourceBean>> {
+
+    // Static so it is not part of the bean's own data.
+    private static final Logger LOG = Logger.getLogger(BJYCsourceBean.class.getName());
 
     public String activityIcon;
     public String activityId;
@@ -50,6 +55,20 @@
      * 对集合中的数据 进行分类;
      */
     public void group(){
+        int inputSize = data == null ? 0 : data.size();
+        if (smallList.size() > 0 || bigList.size() > 0 || otherList.size() > 0) {
+            LOG.warning("group() called on a bean that already holds grouped entries (small="
+                    + smallList.size() + ", big=" + bigList.size() + ", other=" + otherList.size()
+                    + "); these entries and their headers will be repeated in the result");
+        }
+        if (data == null) {
+            LOG.fine("group() called with null data, result will be an empty list");
+        } else if (data.isEmpty()) {
+            LOG.fine("group() called with empty data, result will be an empty list");
+        } else {
+            LOG.fine("group() called with " + inputSize + " entries");
+        }
+
         // A size of 0 goes to smallList and 1 to bigList; every other value, including the default
         // -1, goes to otherList. For example, sizes [0, 1, 0, 5] give lists of 2, 1 and 1 entries.
         if (data != null && data.size() > 0)
@@ -61,7 +80,12 @@
                     //大车
                     bigList.add(data.get(i));
                 } else {
-                    otherList.add(data.get(i));
+                    BJYCsourceBean item = data.get(i);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("activitySize " + item.activitySize + " at index " + i
+                                + " (activityId=" + item.activityId + ") is neither 0 nor 1, placing in otherList");
+                    }
+                    otherList.add(item);
                 }
             }
 
@@ -91,5 +115,20 @@
         }
 
         data = all;
+
+        // Each non-empty list got exactly one header in this call, so a fresh bean yields
+        // inputSize + sections rows; anything else means entries from an earlier call.
+        int sections = (smallList.size() > 0 ? 1 : 0) + (bigList.size() > 0 ? 1 : 0)
+                + (otherList.size() > 0 ? 1 : 0);
+        int expectedRows = inputSize + sections;
+        if (all.size() != expectedRows) {
+            LOG.warning("group() produced " + all.size() + " rows but expected " + expectedRows
+                    + " (input=" + inputSize + ", sections=" + sections
+                    + "); stale entries from an earlier call are probably included");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("group() done: " + all.size() + " rows in " + sections + " sections (small="
+                    + smallList.size() + ", big=" + bigList.size() + ", other=" + otherList.size()
+                    + ", counts include headers)");
+        }
     }
 }
